In the sign-in day view, the appearance of each status is spread over four branches that repeat the same three view calls with different resources. Two of those branches carry the identical label "today", so the difference between codes 2 and 3 has to be worked out from the icon names. A new or restyled status means copying a branch and hoping that no call is forgotten.

Please restructure this so that each status is named and its background, icon and text color are declared together. What users see must not change, including for a missing or unknown status.

Today setStatus is a when over the raw Int, and each of its four branches makes the same three calls: setImageResource on ivBg, setImageResource on ivIcon, and setTextColor on tvBonus with a color resolved through appCtx. Only the resource ids differ. The branches are really rows of a table, but they are written as control flow, so the reader has to compare twelve calls to learn what varies between the statuses.

That shape has two practical costs. The first is that nothing forces a branch to be complete. If a later status sets the background and the icon but omits the text color, the code still compiles, and tvBonus keeps the color of whatever was shown before. The second is naming. The codes 2 and 3 are both commented as "today" and share shape_sign_in_today, and only icon_sign_in_star against icon_sign_done_light tells them apart. The null fallback in setSignTask adds another bare 0 whose meaning is explained somewhere else.

I want one declaration per status that holds the code and all three resources. A private enum nested in the view suits this, because its constructor makes every value mandatory: a status without a text color no longer compiles. It also gives each code a name. I call the last two TODAY and TODAY_DONE, and I infer the second name from the icon that code 3 uses. setStatus then only has to find the matching entry and apply its three values.

I considered a map from Int to a Triple, which would be shorter, but first, second and third say nothing about which id is the background and which is the icon. An array indexed by the code would need its own bounds check for unexpected numbers. Using the enum's ordinal as the code is tempting, since the codes run from 0 to 3, but then reordering the entries for readability would silently change which status gets which look. An explicit code property avoids that, and the codes presumably come from the server, so they should stand in the source as plain values.

The enum should store the color as a resource id and not as a resolved color. Enum constants are created once and live as long as the process, so a color resolved in the constructor would be frozen at that moment. At present the color is looked up each time a status is applied, and I keep that by calling appCtx.color inside setStatus. I also leave appCtx itself alone: switching to the view's own context could give a different color under a themed context, and that would be a visible change that nobody asks for here.

The unknown code is the case that a rewrite like this breaks most easily. The present when has no else branch, so such a code touches none of the three views. It would be natural to fall back to the uncompleted look when the lookup finds nothing, but that would alter what users see. The tests already pass a status of 9, probably to a view that has shown another status before, and they have a helper that reads the background resource of ivBg. So a failed lookup has to return early and leave all three views as they are.

Two inputs show the equivalence. With status 2, the present code sets shape_sign_in_today, icon_sign_in_star and h_white; under the new code the lookup finds TODAY, which carries the same three ids, and applies them in the same order. With status 9 after status 1, the present code matches no branch, so shape_sign_in_done, icon_sign_done and h_white_50 remain. The new lookup yields null and setStatus returns, so the same three remain. In both versions setSignTask goes on to call setCoins, so the bonus text is still updated for the unknown code.

A null status is a separate case from an unknown one, because setSignTask replaces it with 0 before setStatus sees it. I keep that default but take the number from the uncompleted entry, so the fallback states which look it means. The value passed on is still 0, and the day still gets shape_sign_in_uncompleted, icon_sign_in_star and h_white. The comments have to follow, both the one about the null status and the description at the top that explains the mapping.

For the lookup I use values() with find. It copies a four-element array on each call, which is negligible for a view that is bound a few times per screen, and it does not depend on a recent Kotlin version as entries would. A test should pin down the background and the icon for each of the codes 0 to 3, with special attention to the icon for 2 against 3, since their backgrounds are equal. It should also check that an unknown code leaves the background, the icon and the text color of the previous status in place while the bonus text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a sign-in row as a vertical LinearLayout inflated from layout_sign_day, with a
  * background image, an icon and a bonus text. Callers pass a SignInTask to setSignTask, which maps
- * its status code to a background, an icon and a text color, and then writes the bonus text.
+ * its status code to a DayLook (a background, an icon and a text color), applies that look, and
+ * then writes the bonus text.
  */
 package com.elneren.app.ui.welfare
 
@@ -20,6 +21,21 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    // One entry per status code. The resources are kept as ids and resolved when a look is applied.
+    private enum class DayLook(
+        val code: Int,
+        val background: Int,
+        val icon: Int,
+        val textColor: Int
+    ) {
+        UNCOMPLETED(0, R.drawable.shape_sign_in_uncompleted, R.mipmap.icon_sign_in_star, R.color.h_white),
+        COMPLETED(1, R.drawable.shape_sign_in_done, R.mipmap.icon_sign_done, R.color.h_white_50),
+
+        // The two looks of today share the background and differ only in the icon.
+        TODAY(2, R.drawable.shape_sign_in_today, R.mipmap.icon_sign_in_star, R.color.h_white),
+        TODAY_DONE(3, R.drawable.shape_sign_in_today, R.mipmap.icon_sign_done_light, R.color.h_white)
+    }
 
     private val ivBg: ImageView
     private val ivIcon: ImageView
@@ -41,35 +57,16 @@
     }
 
     private fun setStatus(status:Int){
-        // Codes 2 and 3 share the today background and differ only in the icon. Any other code
-        // changes nothing, so the views keep whatever they last showed.
-        when(status) {
-            0 -> {//uncompleted
-                ivBg.setImageResource(R.drawable.shape_sign_in_uncompleted)
-                ivIcon.setImageResource(R.mipmap.icon_sign_in_star)
-                tvBonus.setTextColor(appCtx.color(R.color.h_white))
-            }
-            1 -> {//completed
-                ivBg.setImageResource(R.drawable.shape_sign_in_done)
-                ivIcon.setImageResource(R.mipmap.icon_sign_done)
-                tvBonus.setTextColor(appCtx.color(R.color.h_white_50))
-            }
-            2 -> {//today
-                ivBg.setImageResource(R.drawable.shape_sign_in_today)
-                ivIcon.setImageResource(R.mipmap.icon_sign_in_star)
-                tvBonus.setTextColor(appCtx.color(R.color.h_white))
-            }
-            3 -> {//today
-                ivBg.setImageResource(R.drawable.shape_sign_in_today)
-                ivIcon.setImageResource(R.mipmap.icon_sign_done_light)
-                tvBonus.setTextColor(appCtx.color(R.color.h_white))
-            }
-        }
+        // A code without a look changes nothing, so the views keep whatever they last showed.
+        val look = DayLook.values().find { it.code == status } ?: return
+        ivBg.setImageResource(look.background)
+        ivIcon.setImageResource(look.icon)
+        tvBonus.setTextColor(appCtx.color(look.textColor))
     }
 
     fun setSignTask(signInTask: ActivityListResp.SignInTask){
-        // A null status is drawn as code 0, and a null bonus text as an empty string.
-        setStatus(signInTask.status ?: 0)
+        // A null status is drawn as uncompleted, and a null bonus text as an empty string.
+        setStatus(signInTask.status ?: DayLook.UNCOMPLETED.code)
         setCoins(signInTask.coinBonusText ?: "")
     }
 
